The time picker shows hours and minutes as bare numbers, so five past nine reads as "9 : 5" rather than "9 : 05". The separator and suffix can be styled, but there is no way to get the usual zero-padded clock display. Callers should be able to turn on leading-zero padding at runtime, separately for the hour picker and the minute picker, and also ask whether it is on. Padding must be off by default so existing screens look exactly as they do now. Stored values and listener behaviour must not change.

Today initViews creates the two NumberPicker children and sets only their maximum and their value-change listener: the maximums come from hourPicker.setMaxValue(hourCount - 1) and minutePicker.setMaxValue(minuteCount - 1). Neither picker is given a formatter, so each one shows its value in NumberPicker's default way, which is the plain integer. A minute value of 5 appears as "5", and with the default ":" separator a time of 9:05 looks like "9 : 5". For a control whose whole job is showing a time of day, that is the most visible gap. The separator, suffix, colours and visibility can all be set, but the digits themselves cannot be.

NumberPicker already has the hook needed for this: setFormatter takes a NumberPicker.Formatter that turns an int into the text shown on the wheel. A null formatter makes the picker fall back to its own number display. So the feature can sit entirely in this class. It needs two boolean flags, one formatter that pads to two digits, and one private method that gives each picker either that formatter or null, depending on its flag.

I keep the hour and minute flags separate, hourTwoDigits and minuteTwoDigits, and do not use a single switch. Both common clock styles need that. One pads both fields, as in "09:05". The other leaves the hour bare and pads only the minutes, as in "9:05". A single flag could not express the second style. I still add a setTwoDigits(boolean) convenience that sets both flags, because "pad everything" is probably the most common request and otherwise costs two calls.

Both flags start as false. With them false, applyFormatters passes null to both pickers, which is exactly the state initViews leaves them in today, where no formatter is set. That keeps the existing display unchanged for every screen that never calls the new setters. I considered making minutes padded by default, since unpadded minutes are almost never what anyone wants. That would silently change how current screens render, though, so the default stays as it is.

The option could also be read from XML. But readAttributes reads the styleable array by fixed index, 0 through 7, in declaration order. Adding an attribute would mean changing the styleable declaration, which lives outside this class, and fitting a new index into that ordering. A runtime setter works on its own and matches the existing pattern of setCurrentHour and setCurrentMinute, so this change is setters only. An attribute can follow later once the declaration supports it.

The formatter is a single static final NumberPicker.Formatter that returns String.format("%02d", value). It holds no state, so one instance can be shared by both pickers and by every EagleTimePicker. "%02d" sets a minimum width, not a fixed one, so a value of 100 or more would still show in full. With the default hourCount of 24 and minuteCount of 60 the values stay in 0–23 and 0–59. String.format uses the default locale, which probably matches what NumberPicker itself does for its unformatted numbers, so the digits stay consistent between padded and unpadded pickers.

applyFormatters is called during the picker setup in initViews, right after both maximums are set. It is also called from each new setter, so changing a flag after construction takes effect straight away. The setters reach hourPicker and minutePicker through applyFormatters, and those only exist once initViews has run. The constructor always runs initViews, so any call on a constructed view is safe. That is the same assumption setCurrentHour already states in its comment.

Padding affects display only. NumberPicker hands the OnValueChangeListener the int values, not the formatted text. So TimePickerHourListener and TimePickerMinuteListener, both built with this view, keep getting the same numbers, and currentHour and currentMinute keep the same ints. Nothing a caller reads back changes. Only what the user sees on the wheel changes.

Two examples, with hourCount 24 and minuteCount 60. If the hour is 9 and the minute is 5, the view shows "9 : 5" today. After setTwoDigits(true) it shows "09 : 05". After only setMinuteTwoDigits(true) it shows "9 : 05". If the hour is 0 and the minute is 30, today's display is "0 : 30". With hour padding on it becomes "00 : 30", and the minute looks the same either way because 30 already has two digits. In every case getValue, and so the values the listeners see, stay 0/30 and 9/5.

Turning a flag back off passes null to setFormatter, which restores the default display rather than leaving the padded formatter in place. That is why the method sets both pickers on every call instead of only ever adding a formatter. The getters isHourTwoDigits and isMinuteTwoDigits simply return the flags, so a caller can read the current choice.

The class header comment describes the parts of the view and what the setters do. I add one sentence there about the padding option and its default, and give the new fields their own comment. The existing statement that the public setters update both the stored field and the picker still holds for the new setters: they store the flag and then update the picker's formatter.

A test should pin down four things. With no setter called, both pickers have no formatter. After setTwoDigits(true), a value of 5 formats as "05" and a value of 23 as "23". setMinuteTwoDigits(true) alone leaves the hour picker unformatted. Turning a flag off again clears that picker's formatter. A further check should confirm that getValue on either picker returns the same int whether padding is on or off, so the listeners are unaffected.

@@ -4,7 +4,8 @@
  * first and builds the views from them afterwards, so initViews depends on readAttributes having
  * run. Value changes from the two pickers go to TimePickerHourListener and
  * TimePickerMinuteListener, each created with this view. The public setters update both the stored
- * field and the picker.
+ * field and the picker. Leading-zero padding can be turned on separately for the hour and the
+ * minute picker at runtime; it is off by default, so the pickers show plain numbers.
  */
 package com.tornevel.eagle.view;
 
@@ -41,6 +42,13 @@
 	private String suffix = "";
 	private boolean suffixVisible = false;
 	private boolean separatorVisible = true;
+	/**
+	 * Whether the hour or minute picker pads single-digit values with a leading zero, so 5 shows
+	 * as "05". Both are off by default, which keeps the picker's own number display. Only the
+	 * display changes; the picker values and listener callbacks stay plain ints.
+	 */
+	private boolean hourTwoDigits = false;
+	private boolean minuteTwoDigits = false;
 	private Context context;
 	private NumberPicker hourPicker;
 	private NumberPicker minutePicker;
@@ -56,6 +64,16 @@
 	int currentMinute;
 
 	public static final String TAG = EagleTimePicker.class.getCanonicalName();
+
+	/**
+	 * Shows a picker value with at least two digits, padding with a leading zero.
+	 */
+	private static final NumberPicker.Formatter TWO_DIGIT_FORMATTER = new NumberPicker.Formatter() {
+		@Override
+		public String format(int value) {
+			return String.format("%02d", value);
+		}
+	};
 
 	public EagleTimePicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -84,6 +102,41 @@
 	public void setCurrentMinute(int currentMinute) {
 		this.currentMinute = currentMinute;
 		minutePicker.setValue(currentMinute);
+	}
+
+	/**
+	 * Turns leading-zero padding on or off for the hour picker. The stored hour is unchanged;
+	 * only its display differs.
+	 */
+	public void setHourTwoDigits(boolean hourTwoDigits) {
+		this.hourTwoDigits = hourTwoDigits;
+		applyFormatters();
+	}
+
+	public boolean isHourTwoDigits() {
+		return hourTwoDigits;
+	}
+
+	/**
+	 * Turns leading-zero padding on or off for the minute picker. The stored minute is unchanged;
+	 * only its display differs.
+	 */
+	public void setMinuteTwoDigits(boolean minuteTwoDigits) {
+		this.minuteTwoDigits = minuteTwoDigits;
+		applyFormatters();
+	}
+
+	public boolean isMinuteTwoDigits() {
+		return minuteTwoDigits;
+	}
+
+	/**
+	 * Turns leading-zero padding on or off for both pickers at once.
+	 */
+	public void setTwoDigits(boolean twoDigits) {
+		this.hourTwoDigits = twoDigits;
+		this.minuteTwoDigits = twoDigits;
+		applyFormatters();
 	}
 
 	private void readAttributes(Context context, AttributeSet attrs) {
@@ -140,6 +193,8 @@
 		hourPicker.setMaxValue(hourCount - 1);
 		minutePicker = new NumberPicker(context);
 		minutePicker.setMaxValue(minuteCount - 1);
+		// With both padding flags at their default false this leaves the pickers unformatted.
+		applyFormatters();
 		hourListener = new TimePickerHourListener(this);
 		minuteListener = new TimePickerMinuteListener(this);
 		hourPicker.setOnValueChangedListener(hourListener);
@@ -154,6 +209,16 @@
 	}
 
 	/**
+	 * Gives each picker the two-digit formatter when its flag is set, and clears the formatter
+	 * otherwise so the picker falls back to its plain number display. Requires initViews to have
+	 * created the pickers.
+	 */
+	private void applyFormatters() {
+		hourPicker.setFormatter(hourTwoDigits ? TWO_DIGIT_FORMATTER : null);
+		minutePicker.setFormatter(minuteTwoDigits ? TWO_DIGIT_FORMATTER : null);
+	}
+
+	/**
 	 * Created in initViews, so they exist only once construction has finished.
 	 */
 	private NumberPicker.OnValueChangeListener hourListener;
